After a row is tapped in the Myss selection list, any row drawn again or scrolled into view still shows its radio mark for the old choice, so two rows or the wrong row can look selected. The marks should always match the tapped entry.

The radio mark is decided in two places that disagree after a tap. When a row is bound, the image depends on `selectCode == data.code`. When a row is tapped, the listener walks the children currently attached to `myssListView` and sets their images by comparing `it.id` with `view.id`. The listener never writes the tapped code into `selectCode`, so the images it sets last only until a row is bound again.

Suppose `selectCode` is "A01", its row is scrolled out of sight, and the user taps a row whose code is "B02". The loop gives the "B02" row `radio_on`, but `selectCode` is still "A01". If the "A01" row is then bound, it also gets `radio_on`, and if the "B02" row is bound again it gets `radio_off`. The screen probably closes soon after the tap, so the window is short, but the mark is wrong for as long as it lasts. If `selectCode` becomes "B02" on the tap, the same two bindings give `radio_off` for "A01" and `radio_on` for "B02".

I could keep the loop and only add the assignment, but that leaves two rules for one image. Binding already has the right rule, so I prefer to update `selectCode` and have the list rebuild its visible rows. `invalidateViews()` does this directly on the `ListView`, without a cast or a separate reference to the adapter. The entry has to be looked up first, because its code is what `selectCode` receives. The rebuild happens in a later layout pass, so `view.id` still identifies the tapped row at the lookup.

One consequence is that two entries sharing a code would both be marked after a tap, which is how binding treats them already. `MainActivity` checks the result code and the `selectMyssCode` extra, and the entry used for the result is still `list[view.id]`. A test should tap a row while the previously selected one is off screen, bind both again, and check that only the tapped row has `radio_on`.

@@ -114,6 +114,8 @@
                     //ラジオ
                     val radio = it.findViewById<ImageView>(R.id.selectImage)
                     radio.setImageResource(
+                        // selectCode also follows a row tap, so a row bound after one shows the
+                        // new choice.
                         if (selectCode == data.code) {
                             R.drawable.radio_on
                         } else {
@@ -126,26 +128,12 @@
         }
         //タップ時に処理
         myssListView.setOnItemClickListener { parent, view, position, id ->
-            //ラジオの表示を切替
-            var childCount = myssListView.childCount
-            if (childCount > 0) {
-                for(i in 0 until childCount) {
-                    myssListView.getChildAt(i)?.also {
-                        //ラジオ
-                        val radio = it.findViewById<ImageView>(R.id.selectImage)
-                        radio.setImageResource(
-                            if (it.id == view.id) {
-                                R.drawable.radio_on
-                            } else {
-                                R.drawable.radio_off
-                            }
-                        )
-                    }
-                }
-            }
-
             //選択されたCodeを取り出し
             val selected = list[view.id]
+
+            //ラジオの表示を切替
+            selectCode = selected.code
+            myssListView.invalidateViews()
 
             //選択されたcodeを返す
             val intent = Intent(this, MainActivity::class.java)
